The favourites screen has no answer when the database fails. If reading the favourites fails on open, the screen crashes. If a search query fails while the user types, it crashes too. In both cases the cursor and the database helper from that query stay open.

Instead, a failed load should show an empty list and a short message. A failed search should show a message and keep the list already on screen, so tapping a row still shares the right joke. Whatever a failed query opened should be closed either way.

Today `onCreate` calls `queryFavorites()` directly and `filterItems` calls `queryFavoritesByKeyword(newText)` directly, with nothing around either call. Both query methods follow the same pattern. They create a fresh `JokeDatabaseHelper`, open a readable database, run `query` on `tb_content` and copy rows into maps. Only after the loop do they call `cursor.close()` and `dbHelper.close()`. The database calls throw unchecked exceptions, mostly `SQLiteException` and its subclasses, for example when the database cannot be opened. Such an exception skips both closes and goes straight up through the caller.

For `onCreate`, that means the activity dies before it has a list. For `filterItems`, it is worse, because `onQueryTextChange` runs on every keystroke. Any failing query takes the screen down while the user types.

Where to catch matters because of how `items` is used. The share listener does `items.get(position).get("title")`, and the field comment already warns that `items` must stay in step with the adapter. In `filterItems` I query into a local list first. I assign `items`, build the new `RecordAdapter` and call `setAdapter` only when the query succeeds. On failure I return early, so the old `items` and the old adapter stay together.

Catching inside the query methods and returning an empty list would look simpler. But then `filterItems` could not tell "nothing matches" from "the query broke". It would swap in an empty list on a failure and lose what the user was looking at. So the query methods keep throwing, and the two callers decide what a failure means for them.

That leaves the leak. I could wrap each query method's body in try/finally, but that re-indents both methods completely for the same result. Instead I add one private `releaseQuery()`, which the callers' catch blocks call. It closes `cursor` if it is non-null and not already closed, and it closes `dbHelper` if it is set. There is a catch, though. `cursor` is a field, and after an earlier successful query it still points at that earlier, already closed cursor. If `getReadableDatabase()` or `query` throws, the field is never reassigned. So both query methods now set `cursor = null` right after creating the helper. After a failure, `cursor` is then either null, when nothing was returned, or the cursor that was open when the row loop threw. Closing a closed cursor or calling `close()` twice on the helper is harmless. Still, the `isClosed()` check keeps the intent clear.

On a failed load, `onCreate` sets `items` to a new empty `ArrayList`, so the adapter and the click listener still get a valid list. It then shows a short `Toast`. On a failed filter, `filterItems` shows a different `Toast` saying the search failed and the current list stays. The screen's own item texts are Chinese, so I write the messages in Chinese as well. Two imports are needed: `android.database.sqlite.SQLiteException` and `android.widget.Toast`. Both are platform classes.

Two examples. Say three favourites are loaded, showing " 1、…", " 2、…", " 3、…", and the user types "abc" while the database cannot be read. Today `queryFavoritesByKeyword("abc")` throws out of `onQueryTextChange` and the activity crashes. Afterwards a toast appears and the three numbered rows remain. Tapping row 0 shares " 1、…" exactly as before. In the second case the database fails on open. Today the screen never appears. Afterwards it shows an empty list with the message, the banner is still set up, and the search button still works.

Nothing changes on success. The row maps, the " n、" numbering in `queryFavorites`, the bare titles while filtering, the "%" + key + "%" pattern and the closes at the end of each method all stay as they are. The existing test probably checks `cursor.isClosed()` after a successful load. That still holds, because the success path closes the cursor it just assigned. I only catch `SQLiteException`, so programming errors that throw other exceptions still surface as crashes and are not hidden behind a toast.

Two comments become false and need mending. The `items` field comment says it is replaced on every load or filter, but a failed filter now leaves it alone. The `filterItems` comment says every keystroke replaces the adapter, but that now happens only when the query succeeds.

A test should make `queryFavoritesByKeyword` fail after a successful load. It should then check three things: `items` is the same list instance as before, the list view still has the earlier adapter, and the helper has been closed. A second case should make the load itself fail and check that `items` is empty rather than null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import app.joke.JokeDatabaseHelper;
 import app.joke.RecordAdapter;
@@ -41,8 +43,9 @@
 	 */
 	public boolean searchVisible = false;
 	/**
-	 * Replaced on every load or filter. It must stay in step with the adapter, because the share
-	 * listener indexes it with the clicked position.
+	 * Replaced on every successful load or filter; a failed filter leaves it and the adapter as they
+	 * were. It must stay in step with the adapter, because the share listener indexes it with the
+	 * clicked position.
 	 */
 	public List<Map<String, Object>> items;
 	public RecordAdapter adapter;
@@ -54,11 +57,21 @@
 	}
 
 	/**
-	 * Runs on every text change, so each keystroke queries the database again and replaces the
-	 * adapter. An empty query becomes "%%" and matches any non-null favourite content.
+	 * Runs on every text change, so each keystroke queries the database again and, when the query
+	 * succeeds, replaces the adapter. An empty query becomes "%%" and matches any non-null favourite
+	 * content. If the query fails, the current list stays and a message is shown.
 	 */
 	public void filterItems(String newText) {
-		items = queryFavoritesByKeyword(newText);
+		List<Map<String, Object>> filtered;
+		try {
+			filtered = queryFavoritesByKeyword(newText);
+		}
+		catch (SQLiteException e) {
+			releaseQuery();
+			Toast.makeText(this, "搜索收藏失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		items = filtered;
 		adapter = new RecordAdapter(this, items);
 		listView.setAdapter(adapter);
 	}
@@ -102,7 +115,14 @@
 
 		searchButton.setOnClickListener(this);
 
-		items = queryFavorites();
+		try {
+			items = queryFavorites();
+		}
+		catch (SQLiteException e) {
+			releaseQuery();
+			items = new ArrayList<>();
+			Toast.makeText(this, "读取收藏失败", Toast.LENGTH_SHORT).show();
+		}
 
 		adapter = new RecordAdapter(this, items);
 		listView.setAdapter(adapter);
@@ -145,9 +165,24 @@
 		}
 	}
 
+	/**
+	 * Closes whatever a failed query left open: the cursor, if the query returned one, and the
+	 * helper.
+	 */
+	private void releaseQuery() {
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+		if (dbHelper != null) {
+			dbHelper.close();
+		}
+	}
+
 	public final List<Map<String, Object>> queryFavorites() {
 		List<Map<String, Object>> results = new ArrayList<>();
 		dbHelper = new JokeDatabaseHelper(getApplicationContext());
+		// Drop the previous cursor so a failure before the query returns leaves nothing stale here.
+		cursor = null;
 
 		cursor = dbHelper.getReadableDatabase().query("tb_content",
 				new String[] { "content", "id", "answer", "is_favorite" },
@@ -179,6 +214,7 @@
 	public final List<Map<String, Object>> queryFavoritesByKeyword(String key) {
 		List<Map<String, Object>> results = new ArrayList<>();
 		dbHelper = new JokeDatabaseHelper(getApplicationContext());
+		cursor = null;
 
 		cursor = dbHelper.getReadableDatabase().query("tb_content",
 				new String[] { "content", "id", "answer", "is_favorite" },
